The install dialog only reports a result when the continue button or the close icon is tapped. If the user presses back or touches outside the dialog, it disappears and no listener hears anything, so the caller is left waiting. Since neither tap closes the dialog, a quick double tap, or a tap on both controls, reports two results. A listener that unregisters itself while handling the event makes delivery fail.

Each showing of the dialog should report exactly one choice. Cancelling should count as close. Listeners should be free to add or remove listeners while they handle the event.

The dialog now reports its result only from the two click listeners attached in onCreateView. The continue button calls fireItemSelectEvent(1) and the close icon calls fireItemSelectEvent(0). Neither click dismisses the fragment, so closing is up to whoever listens. A DialogFragment can also go away without either click. The back button and a touch outside the window cancel it, and this class does not override onCancel. Today those paths report nothing. A caller that waits for a 0 or a 1 before carrying on never gets one.

The opposite problem comes from the same design. The dialog stays on screen until a listener closes it, so nothing stops a second tap from arriving first. Two quick taps on continue give two CustomEvents with result 1. A tap on continue and then on the close icon gives a 1 and then a 0. The listener sees two contradictory choices for one decision. Each click goes straight into fireItemSelectEvent, and nothing remembers that a choice has already been reported.

The third weakness is in delivery. fireItemSelectEvent is synchronized and walks _listeners with an iterator while it calls each listener. The lock is reentrant, so a listener that calls removeEventListener from handleItemSelectEvent gets the lock again and changes the ArrayList during the iteration. Take a single registered listener that removes itself. After the first call the cursor is 1 and the size is 0, hasNext returns true, and next() throws ConcurrentModificationException. A listener that only wants one notification is exactly the kind that unregisters itself, so this is a reasonable thing for callers to do.

My fix treats these as one rule: each showing reports exactly one choice, however the user leaves. A boolean _resultReported, guarded by the dialog's monitor, records that the choice for the current showing has gone out. fireItemSelectEvent checks and sets it under the lock. The first call wins and every later call returns quietly. I reset the flag at the top of onCreateView, because a new view means a new showing. That covers show() being called again on the same instance after a dismiss. Resetting in onStart would be wrong, because onStart also runs when the app comes back from the background while the dialog is still up.

For cancellation I override onCancel(DialogInterface), call super first, and then fire 0. Back and outside touches then count the same as the close icon, which is the closest meaning. A listener that calls dismiss() in response does not go through onCancel, so there is no loop. In the order where a cancel follows a tap that was already reported, the flag drops the extra 0. I chose onCancel over onDismiss because onDismiss also runs after the listener closes the dialog itself. The flag would hide that, but it would muddy what the method means. onCancel is exactly the "user backed out" signal.

For delivery I take a copy of _listeners inside the synchronized block, together with the flag check, and call the listeners from that copy outside the lock. The method itself is no longer synchronized. It is private, so nothing outside depends on that modifier. The copy keeps registration order and keeps duplicate entries, so the field comment about a listener added twice being notified twice stays true. Calling listeners without the lock held also removes a possible deadlock if a listener hands work to another thread that registers a listener. A CopyOnWriteArrayList would also fix the iteration problem. I prefer the explicit snapshot because the flag and the copy have to be taken atomically in one block anyway, and the field type stays as it is.

Some edge cases need thought. A listener removed during delivery still gets the event in progress, because the snapshot was taken first. A listener added during delivery gets the next showing's event, not this one. If a listener throws, the flag is already set, so the dialog does not report a second result for that showing. That is consistent with the rule. If a caller makes the dialog non-cancelable, onCancel never runs, and only the two controls report, as now.

For callers, the one visible change is that cancelling now produces a CustomEvent with result 0 where before there was none. The activity that creates an InstallDialog and registers an anonymous ISelectListener probably already handles 0 as close, so it should simply start getting that value on back press too. Its code needs no change. addEventListener and removeEventListener keep their signatures and stay synchronized.

Beyond the code, the class header comment must change. It currently says only the two clicks report and that delivery synchronizes on the instance. It has to describe the cancel mapping, the single-result rule, and that listeners run without the lock. The comment inside fireItemSelectEvent that says listeners run "while the dialog's lock is held" also becomes false and has to be rewritten. The only new import is android.content.DialogInterface for the onCancel signature.

A test should pin down four things. First, two performClick calls on btn_continue produce one event with result 1. Second, continue followed by img_close produces only the 1. Third, cancelling the shown dialog produces one event with result 0. Fourth, a listener that calls removeEventListener on itself inside handleItemSelectEvent gets the event without an exception, and another listener registered after it still gets the same event. It should also check that after dismissing and showing the same instance again, a new tap is reported once more.

@@ -1,11 +1,16 @@
 /*
  * Dialog with a continue button and a close icon that report the choice as a CustomEvent to
- * registered ISelectListeners: 1 for continue, 0 for close. Neither click dismisses the dialog
- * here, so closing it is left to the listeners. Listener registration and event delivery
- * synchronize on the dialog instance.
+ * registered ISelectListeners: 1 for continue, 0 for close. Cancelling the dialog with the back
+ * button or a touch outside it is reported as 0 as well. Only the first choice made while the
+ * dialog is shown is reported; later taps or cancels are ignored until its view is created again.
+ * Neither click dismisses the dialog here, so closing it is left to the listeners. Listener
+ * registration and the copy of the listener list taken for delivery synchronize on the dialog
+ * instance, but listeners are called without the lock held, so they may add or remove listeners
+ * from their callbacks.
  */
 package com.ixvelix.bday.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,10 +38,19 @@
      */
     private List<ISelectListener> _listeners = new ArrayList<ISelectListener>();
 
+    /**
+     * Set once a choice has been reported for the current showing, so that double taps, a tap on
+     * the other control or a cancel arriving afterwards do not report a second result.
+     */
+    private boolean _resultReported = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.layout_dialog_install, container);
+        synchronized (this) {
+            _resultReported = false;
+        }
 
         Button btnContinue = (Button) view.findViewById(R.id.btn_continue);
         btnContinue.setOnClickListener(new View.OnClickListener()
@@ -72,6 +86,14 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back button and outside touches count as choosing close.
+        fireItemSelectEvent(0);
+    }
+
     public synchronized void addEventListener(ISelectListener listener)
     {
         _listeners.add(listener);
@@ -82,12 +104,18 @@
         _listeners.remove(listener);
     }
 
-    private synchronized void fireItemSelectEvent(int result)
+    private void fireItemSelectEvent(int result)
     {
+        List<ISelectListener> snapshot;
+        synchronized (this) {
+            if (_resultReported) return;
+            _resultReported = true;
+            snapshot = new ArrayList<ISelectListener>(_listeners);
+        }
         CustomEvent event = new CustomEvent(result);
-        // Listeners are called in registration order on the calling thread while the dialog's lock
-        // is held.
-        Iterator i = _listeners.iterator();
+        // Listeners are called in registration order on the calling thread from a copy of the list
+        // taken under the dialog's lock; the lock is released before they run.
+        Iterator i = snapshot.iterator();
         while (i.hasNext()) ((ISelectListener) i.next()).handleItemSelectEvent(event);
     }
 }
